The shared insets listener pads each screen only by the system bars. On phones with a notch or punch-hole, the full-screen image and video viewers can still lose content under the cutout, especially in landscape when the cutout sits on a side with no bar. A screen that wants it should be able to ask for padding that also clears the display cutout. Screens that do not ask must keep exactly the padding they get today, and every existing way of creating the listener must keep working unchanged.

Today every branch of onApplyWindowInsets does the same thing after its static read. It asks the dispatched insets for type mask 7, the system bars, and replaces the view's padding with those four values. It then returns the insets unconsumed. The display cutout is never consulted. A cutout that lies under the status bar is covered by accident. A cutout on the left or right edge in landscape, where no bar is drawn, gets a padding of zero on that side, and the viewer content runs under it.

The listener is built from screen code with a single int, from SplashActivity's 11 through VideosActivity's 19. Those calls have to compile and behave as they do now. So the new behaviour is opt-in. I am adding a second public final field, avoidCutout, and a two-argument constructor MultiCallback(int, boolean). The existing one-argument constructor delegates with false. No caller changes, and no caller's padding changes.

The obvious route would be to swap the literal 7 in every branch for a mask held in a field. The switch, though, has fifteen branches, each with its own getInsets(7) and setPadding. Touching all of them to carry one option is noisy. Passing displayCutout in the mask would also be correct, because getInsets with a combined mask takes the union per side. That is effectively a max, but the result would be tied to how each branch is written. Instead I am renaming the switch into a private padForQueue with the same signature and body. onApplyWindowInsets becomes a thin wrapper: it runs padForQueue, which does the static read and the bars padding exactly as before. When avoidCutout is set, it then overwrites the padding once more and returns whatever padForQueue returned. The branches, their comments and their return values stay untouched. The static reads still happen first, so class-initialization order is unchanged.

The way bars and cutout are combined matters. A top notch normally sits inside the status bar area, so the cutout's top inset is at most the status bar height. Summing the two would double the top padding in portrait. Taking the larger value on each side with Insets.max gives the smallest padding that clears both. That is the right rule, and it is why the new comment in the wrapper says max rather than sum. Insets.max and WindowInsetsCompat.Type.displayCutout come from the androidx classes the file already imports, and View.setPadding is already used, so no import changes.

Two examples. In portrait with a top inset of 63, a bottom inset of 126 and a cutout top of 50, the present code gives padding 0, 63, 0, 126. With avoidCutout true it gives the same 0, 63, 0, 126, since 63 is larger than 50. In landscape with a status bar of 63 on top, the navigation bar on the right at 126 and a cutout of 84 on the left, the present code gives 0, 63, 126, 0, and the left edge sits under the cutout. With avoidCutout true it gives 84, 63, 126, 0. With avoidCutout false both cases give exactly what they give now, because the wrapper skips its block.

On edge cases: a device or API level with no cutout reports Insets.NONE for displayCutout, so max collapses to the bars and the option is harmless. The second setPadding uses getInsets(7) directly rather than reading back the view's padding. That keeps the "replaced, not added" promise on every later dispatch, such as after a rotation, instead of letting padding ratchet upward. The returned insets are still the ones dispatched, unconsumed, so children keep receiving them, as the existing comment says.

Two comments need mending. The file header says no other state is kept, and the class Javadoc names only reuseLastQueue as configuration. Both should mention the cutout choice. The new field gets its own short Javadoc saying it defaults to false.

A test should pin down four things. With the one-argument constructor, the padding equals the bar insets regardless of any cutout. With avoidCutout true and a side cutout larger than the bar on that side, that side's padding is the cutout value. With a top cutout smaller than the status bar, the top padding stays at the bar value rather than a sum. In every case the returned object is the same one passed in.

@@ -2,8 +2,9 @@
  * Pads a view by its window insets each time the insets are dispatched, for several screens that
  * share one listener class. The constructor fixes reuseLastQueue, and onApplyWindowInsets switches
  * on it. Apart from reading a different static field of one screen class, each branch runs the
- * same steps and returns the insets it was given. No other state is kept, so one instance can
- * serve any number of views.
+ * same steps and returns the insets it was given. A screen may also ask, when it builds the
+ * listener, for the padding to clear the display cutout as well as the system bars. No other
+ * state is kept, so one instance can serve any number of views.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import com.velvatra.fileexplorer.files.filetools.videosss.Activity.VideosActivity;
 
 /**
- * Window insets listener for the viewer and vault screens; reuseLastQueue picks the branch.
+ * Window insets listener for the viewer and vault screens; reuseLastQueue picks the branch, and
+ * avoidCutout widens the padding to clear a display cutout where one reaches past the bars.
  * (The other roles of this object, 12 and 16 and 21–28, were SDK internals and stay out of the
  * build; so does case 1's read of a ShowLargeImageActivity field that the app's screen lacks.)
  */
@@ -42,12 +44,36 @@
      */
     public final int reuseLastQueue;
 
+    /**
+     * When true, each side of the padding is the larger of the system bar inset and the display
+     * cutout inset on that side. False by default, which keeps the bars-only padding.
+     */
+    public final boolean avoidCutout;
+
     public MultiCallback(int i) {
+        this(i, false);
+    }
+
+    public MultiCallback(int i, boolean avoidCutout) {
         this.reuseLastQueue = i;
+        this.avoidCutout = avoidCutout;
     }
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        WindowInsetsCompat result = padForQueue(view, windowInsetsCompat);
+        if (this.avoidCutout) {
+            // The cutout usually overlaps a bar (a top notch sits inside the status bar), so the
+            // two are combined side by side with max rather than summed. The padding is still
+            // replaced, never added to, so repeated dispatches do not stack.
+            Insets insets = Insets.max(windowInsetsCompat.getInsets(7),
+                    windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout()));
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        }
+        return result;
+    }
+
+    private WindowInsetsCompat padForQueue(View view, WindowInsetsCompat windowInsetsCompat) {
         // Every branch does the same work. The view's padding is replaced, not added to, by the
         // system bar insets (type mask 7). The insets are returned unconsumed, so children still
         // receive them.
